On the name settings screen the delete (clear) button stays on screen no matter what the input holds. When the field is already empty, because the user cleared it or no name was passed in, the button still shows and tapping it does nothing. This looks broken. The button should appear only while there is text to clear and disappear as soon as the field becomes empty, whether by typing, by deleting or by the button itself. The layout around the input should not jump when the button comes and goes.

Today the screen takes the "name" extra in onCreate, sets it into nameInput (which carries a NameInputFilter) and wires the title bar's save and cancel listeners. The delete button is handled only in onViewClick. When the view id is R.id.delete_btn, it calls nameInput.setText(""). Nothing in the activity ever looks up that button or changes its visibility, so it keeps whatever visibility the layout gives it, which is probably visible. The result is a clear control sitting next to an empty field that it cannot affect.

The cause is simple. The button's state is never tied to the input's content. onViewClick reacts to taps, but nothing reacts to the text itself changing. So I need the activity to keep a reference to the button and to update its visibility whenever the text changes, plus once at startup for the prefilled value.

The natural hook is a TextWatcher on nameInput. Text can change in three ways: typing, the NameInputFilter rewriting input, and the setText("") in onViewClick. All of these go through the EditText's text change notifications, so one afterTextChanged callback covers every path. The delete branch in onViewClick needs no change. Clearing the field there fires the watcher and hides the button, so its comment ("only clears the field") stays true. I considered hiding the button directly inside onViewClick instead. That would only cover the button path and leave the button showing when the user backspaces the name away by hand, so the watcher is the right place.

For the logic itself I'll add a small method, updateDeleteButton. It sets the button to View.VISIBLE when nameInput.length() > 0 and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The button sits beside the input, and with GONE the input would widen and shrink as the first character is typed or the last one is deleted. INVISIBLE keeps the button's space reserved, so nothing shifts. The method also returns early if the field holding the button is null. The id is clearly meant to exist in this layout, since onViewClick switches on it, but a missing view should cost only the new behaviour and not crash the screen.

Order matters in onCreate. I look up the button with findViewById(R.id.delete_btn) after nameInput.setText(originalName). Then I call updateDeleteButton once explicitly, and only then register the watcher. Calling it explicitly after setText means the startup state does not depend on whether setText fires the watcher for an unchanged or empty value. Checking nameInput.length() rather than originalName also respects whatever the NameInputFilter leaves in the field.

Two examples. Suppose the "name" extra is "张三". Today the field shows 张三 and the button shows because the layout says so. After the change the field shows 张三, length is 2, so updateDeleteButton makes the button visible. Tapping it runs setText(""), afterTextChanged fires, length is 0, and the button becomes invisible. Today the button would still be there after the tap. Now suppose the extra is missing, so originalName is null. setText(null) leaves the field empty, and today the button still shows. With the change, length is 0 at startup and the button starts out invisible. It appears as soon as the user types one character.

Beyond onCreate and the new method, the only other places touched are two imports (android.text.Editable and android.text.TextWatcher), a View field for the button next to nameInput, and the header comment, which now says the delete button shows only while the input holds text. The saving flag, rejectIfSaving, onKeyDown, saveName and the save and cancel listeners are untouched. The name sent to DataManager and the back-key and cancel guarding during a save behave exactly as before. MyInfoSettingActivity and ShareDetailLikeListener start this activity with an intent, and they see no difference beyond the button's visibility.

Edge cases worth thinking through. Whitespace-only text counts as text, so the button stays visible for a single space, which is correct because there is something to clear. Whatever the NameInputFilter lets through or drops, the check reads the field's actual length afterwards, so the button never disagrees with the field. On recreation the EditText restores its own text and onCreate runs again. That sets the text from the extra and re-evaluates, so the button state follows the field either way.

A test should pin down four things: the button is invisible when the activity starts with an empty or absent "name" extra, visible when it starts with a non-empty one, invisible right after a tap on the delete button, and visible again after one character is typed into the emptied field. It should also check that the button is INVISIBLE rather than GONE, so that the layout-stability decision does not quietly regress.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's display name: the current name arrives as the "name" extra and prefills a
- * filtered input. The save button validates the input and calls saveName, which sends the name
+ * filtered input. The delete button is shown only while the input holds text, so it never sits
+ * beside an empty field. The save button validates the input and calls saveName, which sends the name
  * through DataManager with NameChangeCallback. The saving flag is set by the save listener and
  * cleared by the callback. While it is set, the back key and the cancel button refuse to leave.
  */
 package com.yy.android.easyoral.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 public class MyNameSettingActivity extends DelegateActivity {
 
     EditText nameInput;
+    View deleteBtn;
     String originalName;
     boolean saving = false;
 
@@ -35,10 +39,37 @@
         nameInput = (EditText) findViewById(R.id.name_input);
         nameInput.setFilters(new InputFilter[]{new NameInputFilter(nameInput)});
         nameInput.setText(originalName);
+        deleteBtn = findViewById(R.id.delete_btn);
+        updateDeleteButton();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
         getTitleBar().setRightTextVisible(true);
         getTitleBar().setRightText("保存");
         getTitleBar().setOnRightClickListener(new NameSaveClickListener(this));
         getTitleBar().setOnLeftClickListener(new NameCancelClickListener(this));
+    }
+
+    /**
+     * Shows the delete button only while the input holds at least one character. The button is
+     * made invisible rather than gone so the input keeps its width when it hides.
+     */
+    final void updateDeleteButton() {
+        if (deleteBtn == null) {
+            return;
+        }
+        deleteBtn.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void saveName(final String name) {
